The fans and follows tests cover one's own follows list much more thoroughly than the fans list. A fan's row is never clicked, so nothing checks where it leads. Nothing checks that the fans list lacks the unfollow control. Another doctor's fans list, with the signed-in doctor among the fans, is never opened. The fan and follow counts of the followed doctors are not checked. A doctor with no fans and no follows is not covered, and neither is a pull that picks up new fans and follows. Separately, the retried next page is only checked by its row count, not for duplicates. These cases should be covered, so that the fans half of the pager is held to the same behaviour as the follows half.

The first test builds a small graph in which me follows 甲 and 乙 and 丙 follows me, then opens the pager from my own page. It checks the names on both lists. It checks the "0粉丝 1关注" counts line, but only for 丙 on the fans list. It checks that a reused row clears its picture. It then clicks follow row 2, follows the profile round trip, and unfollows with the speaker. Everything it clicks is on the follows list. The fans list is only read: its row is never clicked, and its speaker is never looked at.

The second test is the other-doctor variant, and again only for follows. It opens 甲's page, where 甲 follows me and 乙. It asserts that no row has a visible speaker, that my own row opens MyMessageActivity and any other row opens DoctorDetialActivity, and that the list owner's id rides in "da". The fans list of another doctor, where I can be one of the fans, has no counterpart. If the fans adapter resolved the self row differently from the follows adapter, nothing would notice.

The refused-loads test ends with waitFor conditions requiring exactly eleven rows after retrying onLoad. Its comment says the refused page must be asked for again "rather than skipped or repeated". A row count of eleven does not fully prove the "repeated" half. Ten rows from the first page plus a wrongly re-fetched row would still be eleven, for example if the page offset were off by one. Comparing the number of distinct names to eleven makes that comment true of the check. The distinct count only shrinks if a name appears twice, and the eleven doctors 医生10 to 医生20 all have different names.

I want the fans half to get the same treatment as the follows half, without weakening anything that exists. In the first test I can extend three spots. Right after the follows order is asserted, each followed doctor (乙 and 甲) has exactly one fan (me) and follows nobody. Both counts lines should therefore collapse to "1粉丝 0关注" under the same replaceAll("\\s+", " ") normalisation the test already uses. This is the mirror of 丙's "0粉丝 1关注": 丙 follows one doctor and has no fans.

After the profile round trip restores my id as the selected doctor, I can click fans row 1. That row is 丙, because position 0 is the header, as the existing comment about getView(1, …) states. I then assert that the started intent targets DoctorDetialActivity and carries 丙's id in doctorId, the same shape the follows click produces for 甲. After the unfollow has been confirmed by selfollowers, I can assert that the fans list still shows only 丙, and that the fan row's speaker is not visible.

For the speaker on fans rows I need a little care. The follows row layout certainly contains R.id.speaker, since the tests call getVisibility on it without a null check. Whether the fans row layout has that view at all is probably so, but it still has to be checked. I therefore accept either a missing view or one that is not VISIBLE. A plain assertNotEquals on getVisibility would throw a NullPointerException if the fans layout left the view out. That would be a test defect, not a real failure. This needs assertTrue, which is not yet imported.

Clicking a row and then reading getNextStartedActivityForResult is needed in several new places. The second test inlines it as two lines. I will add a small static helper, next to again, that takes the activity, the list and a position. It builds the row view with getView(position, null, list), performs the item click with that position as both position and id, and returns the started intent. I deliberately leave the second test's own click as it is. There the click uses the row view whose speaker was just inspected, and rewriting it would not add any coverage. The first test's peek-then-get sequence also stays untouched, because its later receiveResult depends on getting exactly that intent.

The new other-doctor fans test mirrors the second test. Me and 乙 both follow 甲, and I sign in and open 甲's page. I use phone numbers 13700000061 to 63 and, for the refresh test, 71 to 73. The refused test builds "137000000" + (40 + i) for i from 10 to 20, so it uses 50 to 60, and the other tests use 01 to 04, 11 to 13 and 21 to 23. None of these collide. The order of fans is never pinned down anywhere in these lines, whereas follows are documented as newest first. So I compare the names sorted. Sorted by code point, 乙 (U+4E59) comes before 张 (U+5F20), giving List.of("乙医生", "张医生").

For the clicks in that test I keep the unsorted list. Position i holds names.get(i - 1), and the expected target class is chosen by whether that name is 张医生. Each row must also carry 甲's id in "da". Each fan's counts line is "0粉丝 1关注", because both follow only 甲 and nobody follows either of them.

The second new test covers the empty and refresh case, which the refused test only touches through failures. A freshly created doctor opens his own pager. Once both adapters exist, neither list yields any cn_word rows. The rows helper returns an empty list even for a null adapter, so waiting for the adapters first is what gives the emptiness check any meaning. Then 甲 follows me and I follow 乙 while the pager is open. The same waitFor plus again(…::onRefresh) pattern as in the refused test pulls until the fans list equals exactly List.of("甲医生") and the follows list equals exactly List.of("乙医生"). Comparing with equals rather than size means a refresh that appends to stale rows instead of replacing them would never satisfy the condition.

In that refresh test, the counts are "0粉丝 1关注" for 甲 and "1粉丝 0关注" for 乙. The refreshed follows row must show the speaker, since this is my own follows list. The refreshed fans row must open with 甲's id in doctorId. Taken together, these checks mean a pull delivers rows that behave like freshly loaded ones, not just text.

Take the first test as an example. Today, rows(follows, R.id.en_word) is never evaluated. With the new lines it must yield two strings that both normalise to "1粉丝 0关注". Clicking fans row 1 today starts nothing that is checked. With the helper it must yield an intent whose component class name is DoctorDetialActivity's and whose doctorId equals c. In the refused test, if both lists ended with eleven rows in which 医生10 appeared twice, the final waitFor would pass today. The new HashSet size would be ten, not eleven, and the check would fail.

Besides assertTrue, the only other import is java.util.HashSet. FansFragment, FollowFragment, SlideActivity, MyMessageActivity and DoctorDetialActivity are already used from this package. The rows helper keeps its signature, because another test class calls FansFollowsTest.rows with a ListView and an id and depends on it skipping rows without that view. The existing assertions, comments and seeded data stay as they are. The new assertions only sit beside them, and the new tests use their own doctors, so they cannot disturb the graphs the older tests build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.ixnonex.android.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,10 @@
 		assertNull(((ImageView) fans.getAdapter().getView(1, fan, fans).findViewById(R.id.animal)).getDrawable());
 		// Follows are listed newest first, so 乙 comes before 甲.
 		assertEquals(List.of("乙医生", "甲医生"), rows(follows, R.id.cn_word));
+		// Each followed doctor has me as its only fan and follows no one.
+		for (String counts : rows(follows, R.id.en_word)) {
+			assertEquals("1粉丝 0关注", counts.replaceAll("\\s+", " "));
+		}
 
 		// Position 2 is 甲. The row is started for a result with 甲's id in the doctorId extra.
 		follows.performItemClick(follows.getAdapter().getView(2, null, follows), 2, 2);
@@ -77,6 +83,10 @@
 		shadowOf(slide).receiveResult(shadowOf(slide).getNextStartedActivityForResult().intent,
 				shadowProfile.getResultCode(), shadowProfile.getResultIntent());
 		assertEquals(id, SystemHelper.getSelectDoctorId(app));
+		// A fan's row opens that doctor's profile the same way, with 丙's id in the doctorId extra.
+		Intent fanOpened = clickRow(slide, fans, 1);
+		assertEquals(DoctorDetialActivity.class.getName(), fanOpened.getComponent().getClassName());
+		assertEquals(c, fanOpened.getStringExtra("doctorId"));
 
 		// Only on one's own follows list is the speaker (unfollow) shown. It removes the row at
 		// once, and the server is then awaited to report one follow.
@@ -85,6 +95,10 @@
 		speaker.performClick();
 		assertEquals(List.of("甲医生"), rows(follows, R.id.cn_word));
 		waitFor(() -> post("selfollowers", "followerId", id).getJSONArray("data").length() == 1);
+		// Unfollowing touches only the follows list. The fans list keeps 丙 and offers no unfollow.
+		assertEquals(List.of("丙医生"), rows(fans, R.id.cn_word));
+		View fanSpeaker = fans.getAdapter().getView(1, null, fans).findViewById(R.id.speaker);
+		assertTrue(fanSpeaker == null || fanSpeaker.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -112,6 +126,68 @@
 					opened.getComponent().getClassName());
 			assertEquals(a, opened.getStringExtra("da"));
 		}
+	}
+
+	@Test
+	public void anotherDoctorsFansHaveNoUnfollowAndOnesOwnRowOpensOnesOwnPage() throws Exception {
+		JSONObject me = doctor("13700000061", "张医生");
+		String id = me.getString("id"), a = doctor("13700000062", "甲医生").getString("id");
+		String b = doctor("13700000063", "乙医生").getString("id");
+		// me and 乙 both follow 甲, so 甲 has two fans and the signed-in doctor is one of them.
+		post("changefollowers", "type", "0", "followerId", id, "followeredId", a);
+		post("changefollowers", "type", "0", "followerId", b, "followeredId", a);
+		signIn(me);
+		open(DoctorDetialActivity.class, new Intent().putExtra("doctorId", a)).findViewById(R.id.fanspart).performClick();
+		Activity slide = open(SlideActivity.class, nextStarted());
+		ListView fans = (ListView) slide.findViewById(R.id.fanslist);
+		waitFor(() -> rows(fans, R.id.cn_word).size() == 2);
+		// The order of fans is not part of this check, so the names are compared sorted.
+		List<String> names = rows(fans, R.id.cn_word), sorted = new ArrayList<>(names);
+		sorted.sort(null);
+		assertEquals(List.of("乙医生", "张医生"), sorted);
+		// Both fans follow only 甲 and have no fans of their own.
+		for (String counts : rows(fans, R.id.en_word)) {
+			assertEquals("0粉丝 1关注", counts.replaceAll("\\s+", " "));
+		}
+		for (int i = 1; i <= 2; i++) {
+			View speaker = fans.getAdapter().getView(i, null, fans).findViewById(R.id.speaker);
+			assertTrue(speaker == null || speaker.getVisibility() != View.VISIBLE);
+			Intent opened = clickRow(slide, fans, i);
+			// Position i holds names.get(i - 1), as position 0 is the header.
+			boolean self = "张医生".equals(names.get(i - 1));
+			assertEquals((self ? MyMessageActivity.class : DoctorDetialActivity.class).getName(),
+					opened.getComponent().getClassName());
+			assertEquals(a, opened.getStringExtra("da"));
+		}
+	}
+
+	@Test
+	public void pullingShowsFansAndFollowsAddedAfterTheListsOpened() throws Exception {
+		JSONObject me = doctor("13700000071", "张医生");
+		String id = me.getString("id");
+		signIn(me);
+		open(MyMessageActivity.class, new Intent().putExtra("doctorId", id)).findViewById(R.id.fanspart).performClick();
+		SlideActivity slide = (SlideActivity) open(SlideActivity.class, nextStarted());
+		ListView fans = (ListView) slide.findViewById(R.id.fanslist), follows = (ListView) slide.findViewById(R.id.followlist);
+		FansFragment fansPage = (FansFragment) slide.getSupportFragmentManager().getFragments().get(0);
+		FollowFragment followsPage = (FollowFragment) slide.getSupportFragmentManager().getFragments().get(1);
+		// A doctor with neither fans nor follows gets adapters without any data rows.
+		waitFor(() -> fans.getAdapter() != null && follows.getAdapter() != null);
+		assertEquals(List.of(), rows(fans, R.id.cn_word));
+		assertEquals(List.of(), rows(follows, R.id.cn_word));
+		// 甲 starts following me and I start following 乙 while the lists are open. A pull shows
+		// each of them exactly once.
+		String a = doctor("13700000072", "甲医生").getString("id"), b = doctor("13700000073", "乙医生").getString("id");
+		post("changefollowers", "type", "0", "followerId", a, "followeredId", id);
+		post("changefollowers", "type", "0", "followerId", id, "followeredId", b);
+		waitFor(() -> List.of("甲医生").equals(rows(fans, R.id.cn_word)) || again(fansPage::onRefresh));
+		waitFor(() -> List.of("乙医生").equals(rows(follows, R.id.cn_word)) || again(followsPage::onRefresh));
+		assertEquals("0粉丝 1关注", rows(fans, R.id.en_word).get(0).replaceAll("\\s+", " "));
+		assertEquals("1粉丝 0关注", rows(follows, R.id.en_word).get(0).replaceAll("\\s+", " "));
+		// The refreshed rows behave like loaded ones: the new follow can be undone and the new
+		// fan's row opens 甲's profile.
+		assertEquals(View.VISIBLE, follows.getAdapter().getView(1, null, follows).findViewById(R.id.speaker).getVisibility());
+		assertEquals(a, clickRow(slide, fans, 1).getStringExtra("doctorId"));
 	}
 
 	@Test
@@ -154,6 +230,9 @@
 		// rather than skipped or repeated.
 		waitFor(() -> rows(fans, R.id.cn_word).size() == 11 || again(fansPage::onLoad));
 		waitFor(() -> rows(follows, R.id.cn_word).size() == 11 || again(followsPage::onLoad));
+		// Eleven distinct names: the retried page repeats none of the first ten.
+		assertEquals(11, new HashSet<>(rows(fans, R.id.cn_word)).size());
+		assertEquals(11, new HashSet<>(rows(follows, R.id.cn_word)).size());
 	}
 
 	/**
@@ -163,6 +242,12 @@
 	static boolean again(Runnable action) {
 		action.run();
 		return false;
+	}
+
+	/** Clicks the adapter row at the position and returns the intent it started for a result. */
+	static Intent clickRow(Activity slide, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(slide).getNextStartedActivityForResult().intent;
 	}
 
 	/** Points the app at a path the backend refuses, or back at the backend. */
